When an image is recognised as a GIF but the GIF decoder returns nothing, the bitmap decoder is meant to take over. Today it receives the same stream wherever the GIF decoder stopped reading, so it sees a truncated image or no data at all, and the fallback can hardly ever succeed. A rejected GIF should reach the bitmap decoder complete, from its first byte, however much was already read, so that it can still show as a still image. Keeping GIF data in memory during decoding is acceptable. Images that are not GIFs should decode as they do now.

The decoding method wraps the source stream, marks it with a limit of 2048, lets the header parser read the type, and resets. That reset is the last time the stream is rewound. If the type is GIF, the stream goes to the GIF path, and if that yields null, the very same `bis` is put into a new source with `source.b()` and given to the bitmap path. The comment there describes exactly this, and the class comment promises that a GIF the decoder rejects goes to the bitmap decoder.

The trouble is that a stream has a position. A decoder has to read something before it can reject the data, and nothing puts those bytes back. The bitmap path therefore starts wherever the GIF path stopped. The fallback exists in the control flow, but the data it needs has already been consumed. Only a GIF decoder that returned null without reading a byte would leave the fallback intact.

Take a 5000 byte source that starts with the GIF signature, and a GIF decoder that reads all of it before returning null. Under the present lines `bis` is at its end, so the first read by the bitmap decoder gives -1. Under the new lines the 5000 bytes have been kept on the way through, the position goes back to 0, and the first read gives 0x47, the letter G. All 5000 bytes follow, and then -1.

The second case is a decoder that gives up early. Suppose it reads 6 bytes of the same source and returns null. Today the bitmap decoder starts at offset 6, past the signature, and probably cannot recognise the format at all. With the new behaviour it reads the 6 kept bytes first and then carries on from `bis`, which stands at offset 6. The two parts join without a gap or a repeat, because the wrapper never asks `bis` for more than its own reader asked for.

The smallest remedy would be to mark `bis` again with a much larger limit and reset it after a null result. I don't want to depend on that. A stream has one mark, and the GIF decoder is free to set its own, after which my reset would land in the wrong place. It would also rest on how the buffered stream copes with a limit far beyond its borrowed buffer, which would still have to be checked.

Another option is to read the whole source into a byte array before either decoder runs. That is simple, but it drains the source even when the GIF decoder would turn it down after a few bytes. Recording only what is actually read costs no more in the worst case and less in the early one. Joining the recorded bytes and the remainder with `SequenceInputStream` would be shorter still, but that class does not support mark and reset, and a bitmap decoder may well want to sniff the header itself.

So I settle on a small stream, `ReplayInputStream`, that appends every byte it takes from its source to an array of its own and serves reads from that array. Rewinding then means setting a position back to 0. Mark and reset come almost for free: a mark is a position in the kept bytes, and it never expires because the bytes are never discarded. A reset without any earlier mark returns to the start, which agrees with `bis` having been marked at the start before the header was read.

The rewind has to be separate from `reset()`. If the GIF decoder has set a mark halfway, `reset()` must honour it while that decoder is running, yet the next decoder still has to begin at offset 0. `rewind()` therefore clears both the position and the mark, so nothing the first decoder does to the mark leaks into the second one.

The end of the source and closing need some care. Once the source has returned -1, the wrapper remembers this and does not read from it again. A decoder that reads to the end and then closes the stream can be followed by a complete replay, since the kept bytes live in the wrapper. Closing is still passed on to the source, because that is what a close on `bis` does today. If a decoder closes halfway and then returns null, the kept part can be replayed but the remainder depends on the closed source. That is no worse than now, and I see no reason to swallow the close.

`available()` should report the unread kept bytes, plus what the source reports while it has not ended. Leaving it at the inherited zero would be legal, but it would change what the GIF decoder is told compared with today, and some readers use it to size a buffer. After the end has been seen, only the kept part counts, so no call reaches a source that may have been closed.

The cost is memory. For every GIF, including those that decode properly, the bytes read are held a second time until the method returns. The array starts at 16384 bytes and doubles when full, so a 40000 byte GIF takes it to 32768 and then to 65536. I accept that, because whether the decoder will reject the data is only known after it has read it. The array cannot come from the borrowed buffer, since `bis` is still using that one to read the remainder.

Images of any other type should not pay for this. The method now branches right after the first reset: if the type is not GIF, `bis` goes straight to the bitmap path in a new source with `source.b()`, exactly as before. Only the GIF branch creates the wrapper. This also makes the early declaration of `result` unnecessary, as the variable now has a meaning only inside the GIF part. If the GIF decoder throws, the exception still leaves the method as it does now; only a null result leads to the bitmap decoder.

The two comments that describe the handover have to follow. The class comment should say that a rejected GIF is replayed from its first byte, because that is the point a reader would otherwise have to guess. The comment at the handover should explain why the stream is wrapped rather than repeat that it is shared, since sharing it untouched is the fault.

A test should use stub decoders and a source recognised as a GIF. The GIF stub reads 0 bytes, 6 bytes or everything, optionally marks midway, optionally closes after the end, and returns null; the bitmap stub collects what it is given, and the collected bytes must equal the source every time. One source should exceed 16384 bytes so that the array has to grow. A further case should check that a non-GIF source reaches the bitmap decoder unwrapped, and another that the bitmap decoder is not called when the GIF path gives a result.

@@ -3,9 +3,10 @@
  * chosen by sniffing the image header. The public entry borrows a byte buffer from a shared pool
  * and wraps the source stream in a RecyclableBufferedInputStream over that buffer. It then reads
  * the type with ImageHeaderParser and rewinds. GIF input goes to the GIF decoder, where a
- * single-frame result becomes a bitmap resource backed by the bitmap pool. Anything else, or a GIF
- * the decoder rejects, goes to the bitmap decoder. A source whose stream a() is null skips
- * sniffing and goes straight to the bitmap decoder.
+ * single-frame result becomes a bitmap resource backed by the bitmap pool. Anything else goes to
+ * the bitmap decoder. So does a GIF the decoder rejects, replayed from its first byte however much
+ * of it was already read. A source whose stream a() is null skips sniffing and goes straight to
+ * the bitmap decoder.
  */
 package com.bumptech.glide.load.resource.e;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class c implements com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, com.bumptech.glide.load.resource.e.a_2> {
     /**
@@ -25,6 +27,10 @@
      */
     private static final b a = new b();
     private static final a_2 b = new a_2();
+    /**
+     * Starting capacity, in bytes, for the copy of a GIF that is kept while it is being decoded.
+     */
+    private static final int REPLAY_BUFFER_SIZE = 16 * 1024;
     /**
      * Id built lazily and cached on the first call to a().
      */
@@ -79,21 +85,24 @@
     }
 
     private com.bumptech.glide.load.resource.e.a_2 b(com.bumptech.glide.load.b.g source, int width, int height, byte[] bytes) throws IOException {
-        com.bumptech.glide.load.resource.e.a_2 result;
         InputStream bis = this.g.a(source.a(), bytes);
         // The mark lets the stream rewind after the header parser reads from it; the parser must
         // read no more than 2048 bytes, or reset cannot return to the start.
         bis.mark(2048);
         ImageHeaderParser.ImageType type = this.f.a(bis);
         bis.reset();
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
-        } else {
-            result = null;
-        }
-        // When the type is not GIF, or the GIF decoder yields null, the same buffered stream is
-        // handed to the bitmap decoder, paired with source.b().
-        return result == null ? b(new com.bumptech.glide.load.b.g(bis, source.b()), width, height) : result;
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            return b(new com.bumptech.glide.load.b.g(bis, source.b()), width, height);
+        }
+        // The GIF decoder may read any amount before it yields null, far past the mark above, so
+        // what it reads is kept and the bitmap decoder can start again at the first byte.
+        ReplayInputStream replay = new ReplayInputStream(bis, REPLAY_BUFFER_SIZE);
+        com.bumptech.glide.load.resource.e.a_2 result = a(replay, width, height);
+        if (result == null) {
+            replay.rewind();
+            result = b(new com.bumptech.glide.load.b.g(replay, source.b()), width, height);
+        }
+        return result;
     }
 
     private com.bumptech.glide.load.resource.e.a_2 a(InputStream bis, int width, int height) throws IOException {
@@ -144,6 +153,100 @@
     }
 
     /**
+     * Keeps every byte read through it, so that a second decoder can start over after a first one
+     * has read from the stream. A mark is a position in the kept bytes and never expires.
+     */
+    static class ReplayInputStream extends InputStream {
+        private final InputStream source;
+        private byte[] kept;
+        private int keptLength;
+        private int position;
+        private int markPosition;
+        private boolean sourceEnded;
+
+        ReplayInputStream(InputStream source, int initialSize) {
+            this.source = source;
+            this.kept = new byte[initialSize];
+        }
+
+        /**
+         * Goes back to the first byte and forgets any mark set by an earlier reader.
+         */
+        void rewind() {
+            this.position = 0;
+            this.markPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.keptLength && !fill(1)) {
+                return -1;
+            }
+            return this.kept[this.position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (this.position == this.keptLength && !fill(count)) {
+                return -1;
+            }
+            int copied = Math.min(count, this.keptLength - this.position);
+            System.arraycopy(this.kept, this.position, buffer, offset, copied);
+            this.position += copied;
+            return copied;
+        }
+
+        /**
+         * Appends at most count bytes from the source; returns false once the source has ended.
+         */
+        private boolean fill(int count) throws IOException {
+            if (this.sourceEnded) {
+                return false;
+            }
+            if (this.keptLength == this.kept.length) {
+                this.kept = Arrays.copyOf(this.kept, this.kept.length * 2);
+            }
+            int read = this.source.read(this.kept, this.keptLength, Math.min(count, this.kept.length - this.keptLength));
+            if (read == -1) {
+                this.sourceEnded = true;
+                return false;
+            }
+            this.keptLength += read;
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int unread = this.keptLength - this.position;
+            return this.sourceEnded ? unread : unread + this.source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.markPosition = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.markPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The kept bytes stay readable after this.
+            this.source.close();
+        }
+    }
+
+    /**
      * Wraps the stream in a buffered stream that uses the caller's byte array as its buffer.
      */
     static class a_2 {
